The teen-mode test has two long methods that each check several unrelated things, so one early failure hides everything after it. The unlock screen's check sits at the end of the password test, and every popup runs in one method over a single shared host screen. Each screen and popup should be checked on its own, over a fresh host. The checks should also be tighter in a few places. A popup's close button should only dismiss it and start nothing. The close popup should be listening whenever it is shown. The recharge listener should not fire until its button is tapped.

Right now the test class has two test methods, and each covers more than one subject. `passwordScreensCheckTheCodeAndHandItOn` first walks the set and confirm screens. It then opens `CloseQsnActivity` and checks its empty-input toast. `popupsShowOverAScreenAndCloseOnTheirButtons` opens one `SecurityLimitActivity` as a host. Over that host it checks the host's own intro text, then `SecurityLimitPop`, then `SecurityLimitClosePop`, then `RechargeLimitPop`, one after another. Under JUnit the first failed assertion ends the method. So a broken intro string means none of the three popups gets checked at all. A broken agreement popup likewise hides whatever state the close and recharge popups are in.

The sharing causes a second problem. The popups also leave state behind for one another. Each one is shown and dismissed over the same host. `startNext()` is called twice in a row against the same started-activity queue. The close popup's EventBus registration lives in the same method as the agreement popup's MMKV flag. When the close popup's check fails, I can't tell if the fault is in that popup or in something an earlier popup left on the host window. That shared ordering is incidental, not something the test means to pin down.

I want one test per subject. The set and confirm walk stays in the existing method, which I rename to `setAndConfirmScreensCheckTheCodeAndHandItOn` because it no longer touches the unlock screen. The unlock toast moves to its own method. The big popup method becomes four tests: the entry screen's intro text, the agreement popup, the close popup, and the recharge popup. Each of them opens its own host.

Two small helpers keep the repeated setup in one place. The first opens `SecurityLimitActivity` through the existing `open` helper. It also asserts that nothing is queued in the started-activity list at that point. The password test already shows that `open` leaves the queue empty: `peekNextStartedActivity()` returns null there after an open, a tap on an empty field and two typed digits. I expect the same after opening the entry screen. That makes any later null peek in a popup test mean "this popup started nothing", not "something else already ate the queue". The second helper shows a given popup over a host with `new XPopup.Builder(host).asCustom(popup).show()` and returns the popup itself. It is typed by a parameter bounded by `BasePopupView`. That way the agreement and close popups come back as their own classes, and the recharge popup keeps the listener set on it before it is shown.

I considered keeping the single popup method and only adding assertions to it. That would leave the masking problem exactly where it is. I also considered a `@Before` that opens the host for every test. But the password tests don't want a `SecurityLimitActivity` on the stack, and the existing `@Before` only starts the app from the launcher. So an explicit call inside each popup test reads better and keeps `launched()` as it is.

Once the tests are split, a few checks can be sharpened using behaviour the current lines already rely on. For the agreement popup, the close button `ivclosepop` already removes its text from the host. I add two more checks after that tap. The first is that the popup is no longer attached, the same `isAttachedToWindow()` check already made after the start button. The second is that `peekNextStartedActivity()` is still null, so the close button only dismisses. This matters because the very next step taps `stvstartlimit` and expects `startNext()` to be a `SecurityLimitActivity`. Today, if the close button also started something, `startNext()` would quietly return that screen first, and the failure would look like a start-button bug.

For the close popup, the current test asserts that it is unregistered after the close event. The comment says that showing it again must register it again, but that is only checked indirectly. The indirect check is that the second post makes the text vanish. I assert `isRegistered(closePop)` directly right after the first show and right after the second show. I also assert that the text is back after the second show. Otherwise the later "closes again" check could pass even if the popup never reappeared. After the first close event I add a check that the popup is detached. At the very end I check that it is unregistered again. That last check also keeps the default EventBus clean for whatever test runs next in the same JVM, since `EventBus.getDefault()` is process-wide.

For the recharge popup, `sure[0]` is only checked after the tap. If the popup called `onSure` while being shown, the test would still pass. I assert it is false after showing and before tapping. After the tap I also check that the popup is detached, next to the existing check that its text is gone. The comment there already says the start button dismisses the popup.

For the unlock screen, the toast check stays. I add that tapping start with no code neither finishes the screen nor queues another one. The toast is the only reaction the empty input should have.

Consider the close popup failing to re-register when shown a second time. Under the present lines, the second `post` of `CLOSE_KQQSNMS_EVENT` leaves "关闭后将恢复正常使用。" on screen. The failure is then "shown again, it closes again", and it reads like a dismissal problem. Under the new lines, the failure is "shown again, it listens again", right after `closePop.show()`. That names the actual cause. The intro, agreement and recharge tests still run and report separately.

Another example is a wrong intro string on the entry screen. Today that single `assertTrue` on "开启青少年模式后，将限制使用时长与可观看内容。" fails first. None of the popup checks after it run. After the split, only `entryScreenExplainsWhatTheModeLimits` fails. The three popup tests still show whether "为呵护未成年人健康成长，我们推出了青少年模式。", "关闭后将恢复正常使用。" and "我已知晓\n继续支付" appear and disappear as expected.

There are some edge cases. Each popup test now starts with the launcher start from `launched()` plus its own host. So `startNext()` in the agreement and close tests reads from a queue that the host check just proved empty. The MMKV flag check for the agreement popup stays as it is. I don't assert that the flag is false before the show, because I can't be sure the stored value is reset between test methods. Asserting that would test the storage setup, not the popup. The comment about the flag now says "checked below", since the flag assertion does not sit on the very next line.

No check is dropped or loosened. Every existing assertion stays, with the same message and text, in the test that now owns that subject. The header comment at the top of the class describes "the password test" and "the popup test" in the singular. I rewrite it to say that the password screens and each popup have their own tests, and that the close popup's test covers the EventBus behaviour. Imports don't change: `XPopup` and `BasePopupView` are still used by the show helper, and `assertNull` and `shadowOf` are already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the teen-mode screens and popups under Robolectric, starting each activity straight from
  * an intent and building each popup with XPopup over a host activity, with the app already started
- * from the launcher. The password test follows one code from the set screen into the confirm
- * screen through the started intent's extra, then checks the unlock screen's empty-input toast.
- * The popup test checks that each popup's text is present while it is shown and gone after its
- * button is tapped, and which screen each button starts. It also checks that the close popup stops
- * listening to EventBus when dismissed and listens again when shown.
+ * from the launcher. The password tests follow one code from the set screen into the confirm
+ * screen through the started intent's extra, and check the unlock screen's empty-input toast on
+ * its own. Each popup has its own test over a freshly opened host, which checks that the popup's
+ * text is present while it is shown and gone after its button is tapped, and which screen each
+ * button starts. The close popup's test also checks that it stops listening to EventBus when
+ * dismissed and listens again when shown.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
@@ -56,8 +57,24 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /**
+     * Opens the teen-mode entry screen as a host for popups, and checks that opening it left
+     * nothing queued, so any started screen found later came from the popup under test.
+     */
+    private static Activity openHost() {
+        Activity host = open(SecurityLimitActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return host;
+    }
+
+    /** Shows the given popup over the host through XPopup and returns that same popup. */
+    private static <P extends BasePopupView> P showOn(Activity host, P popup) {
+        new XPopup.Builder(host).asCustom(popup).show();
+        return popup;
+    }
+
     @Test
-    public void passwordScreensCheckTheCodeAndHandItOn() {
+    public void setAndConfirmScreensCheckTheCodeAndHandItOn() {
         SetSecLimitPaswActivity set = open(SetSecLimitPaswActivity.class);
         set.findViewById(R.id.stvstartlimit).performClick();
         // With the code field still empty, tapping start only shows a toast.
@@ -77,43 +94,72 @@
         assertEquals("两次密码不一致，请重新输入。", ShadowToast.getTextOfLatestToast());
         confirm.findViewById(R.id.iv_back).performClick();
         assertTrue(confirm.isFinishing());
+    }
 
+    @Test
+    public void unlockScreenAsksForTheCodeFirst() {
         CloseQsnActivity close = open(CloseQsnActivity.class);
         close.findViewById(R.id.stvstartlimit).performClick();
         assertEquals("请先输入四位数字解锁密码", ShadowToast.getTextOfLatestToast());
+        // With no code typed the toast is the only reaction: the screen stays and starts nothing.
+        assertFalse(close.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
-    public void popupsShowOverAScreenAndCloseOnTheirButtons() {
-        Activity host = open(SecurityLimitActivity.class);
+    public void entryScreenExplainsWhatTheModeLimits() {
+        Activity host = openHost();
         assertTrue(texts(host).contains("开启青少年模式后，将限制使用时长与可观看内容。"));
+    }
 
-        // Showing the popup is what stores the SHOW_QSN_AGREEMENT flag checked on the next line.
-        BasePopupView pop = new XPopup.Builder(host).asCustom(new SecurityLimitPop(host)).show();
+    @Test
+    public void agreementPopupStoresItsFlagAndStartsTheEntryScreen() {
+        Activity host = openHost();
+        // Showing the popup is what stores the SHOW_QSN_AGREEMENT flag checked below.
+        SecurityLimitPop pop = showOn(host, new SecurityLimitPop(host));
         assertTrue(texts(host).contains("为呵护未成年人健康成长，我们推出了青少年模式。"));
         assertTrue(MmkvUtils.getBoolean("SHOW_QSN_AGREEMENT", false));
         pop.findViewById(R.id.ivclosepop).performClick();
         assertFalse(texts(host).contains("为呵护未成年人健康成长，我们推出了青少年模式。"));
+        // The close button only dismisses: the popup is detached and no screen has been started,
+        // so the startNext below can only find the screen started by the start button.
+        assertFalse(pop.isAttachedToWindow());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The same popup object is shown again after its close button; its start button then both
         // detaches it and opens another SecurityLimitActivity.
         pop.show().findViewById(R.id.stvstartlimit).performClick();
         assertFalse(pop.isAttachedToWindow());
         assertTrue(startNext() instanceof SecurityLimitActivity);
+    }
 
-        BasePopupView closePop = new XPopup.Builder(host).asCustom(new SecurityLimitClosePop(host)).show();
+    @Test
+    public void closePopupStartsUnlockAndFollowsTheCloseEvent() {
+        Activity host = openHost();
+        SecurityLimitClosePop closePop = showOn(host, new SecurityLimitClosePop(host));
+        assertTrue("a shown popup listens", EventBus.getDefault().isRegistered(closePop));
         closePop.findViewById(R.id.stvstartlimit).performClick();
         assertTrue(startNext() instanceof CloseQsnActivity);
+        // Starting the unlock screen leaves the popup open until the close event arrives.
         assertTrue(texts(host).contains("关闭后将恢复正常使用。"));
         // This event, posted with a null payload, dismisses the close popup while it is shown.
         EventBus.getDefault().post(new MessageEventBus("CLOSE_KQQSNMS_EVENT", null));
         assertFalse(texts(host).contains("关闭后将恢复正常使用。"));
+        assertFalse(closePop.isAttachedToWindow());
         assertFalse("a closed popup stops listening", EventBus.getDefault().isRegistered(closePop));
         // Showing it again must register it again; otherwise the second post below would leave its
         // text on screen.
         closePop.show();
+        assertTrue("shown again, it listens again", EventBus.getDefault().isRegistered(closePop));
+        assertTrue(texts(host).contains("关闭后将恢复正常使用。"));
         EventBus.getDefault().post(new MessageEventBus("CLOSE_KQQSNMS_EVENT", null));
         assertFalse("shown again, it closes again", texts(host).contains("关闭后将恢复正常使用。"));
+        // Closed for good, it leaves the shared default bus without a listener.
+        assertFalse(EventBus.getDefault().isRegistered(closePop));
+    }
 
+    @Test
+    public void rechargePopupCallsSureAndCloses() {
+        Activity host = openHost();
         RechargeLimitPop recharge = new RechargeLimitPop(host);
         // A one-element array lets the anonymous listener record the onSure call, since captured
         // locals must be effectively final.
@@ -128,11 +174,14 @@
                 sure[0] = true;
             }
         });
-        new XPopup.Builder(host).asCustom(recharge).show();
+        showOn(host, recharge);
         assertTrue(texts(host).contains("我已知晓\n继续支付"));
+        // Showing alone does not confirm anything; only the tap below may call onSure.
+        assertFalse(sure[0]);
         // The start button calls onSure on the listener and also dismisses the popup.
         recharge.findViewById(R.id.stvstartlimit).performClick();
         assertTrue(sure[0]);
         assertFalse(texts(host).contains("我已知晓\n继续支付"));
+        assertFalse(recharge.isAttachedToWindow());
     }
 }
